A role's roleType carries three meanings in one integer: 0 is a custom role, 1 is the administrator, and any other value is an employee id. Only a trailing comment says so, so any code that holds a role must compare against bare numbers and remember that the leftover case is an id. We want the role itself to say which of the three it is and, where it applies, which employee it refers to, with names for the two reserved values. Constructing, comparing and parcelling roles must work exactly as before.

The roleType property is a plain Int whose meaning depends on its value. Its comment lists 0 for a custom role and 1 for the administrator, and says that anything else stands for an employee id. So the field is a type code for two values and an identifier for all the others. Nothing in the type system shows this, and a reader who only sees roleType: Int would reasonably expect a small closed set of codes.

The cost falls on whoever uses the bean. RoleListView.showRoleList and StaffAddActivity.showRoles both receive a List<RoleManageBean>, and a screen that wants to treat the administrator or an employee's role differently has to write the comparison with 0 and 1 itself. The easy mistake is to read roleType as an employee id without first ruling out the two reserved values, which turns the administrator into employee 1. The rule belongs next to the field that needs it.

I want one three-way answer instead of a pair of booleans such as "is custom" and "is admin". With two booleans the employee case is only implied by both being false, which is the same leftover reasoning the comment already demands. A nested enum Kind with CUSTOM, ADMIN and EMPLOYEE names every case, and a caller can use it in a when that the compiler checks for completeness. The employee id then gets its own nullable property, employeeId, so the caller has to deal with the case where there is no such employee.

Changing the type of roleType itself would be the more thorough model, but it is a constructor parameter of a data class, so it would alter the constructor and probably the way the bean is filled from server data. I therefore leave roleType as the stored Int and derive the rest. Both kind and employeeId are properties with only a getter, declared in the class body. They have no backing field, and because they are outside the primary constructor they do not enter the generated equals, hashCode, toString or copy. They also have no reason to go into the parcel, since roleType already determines them. The header insists that writing and reading stay in lockstep, so it should say that these values are deliberately absent there.

For a role with roleType 1, a caller today gets the Int 1 and must know that it means administrator. With the new properties, kind gives ADMIN and employeeId gives null. For a role with roleType 57, today's caller gets 57 with no hint that it is an id, whereas kind will give EMPLOYEE and employeeId will give 57. In both cases roleType itself still returns the same number.

The boundaries follow the comment literally. A roleType of 0 gives CUSTOM and a null employeeId. A negative value is neither 0 nor 1, so it falls into the else branch and counts as an employee id. I do not want to invent a fourth "unknown" case that the field's description does not have. An employee whose id really were 0 or 1 could not be represented, but that is a limit of the encoding, and no derived property can recover it.

The two reserved values become const val ROLE_TYPE_CUSTOM and ROLE_TYPE_ADMIN in the companion object, which currently holds only CREATOR on a single line. The companion has to open up into a block, and the remark about Android looking up CREATOR should move down to sit directly on that field, because it would be misleading above a companion that also holds constants. CREATOR keeps its name, its type and its @JvmField annotation, so it remains a static field on RoleManageBean. The comment on roleType should then mention the constants and point to the derived properties.

A test should pin down kind and employeeId for roleType 0, 1, 2 and a negative value, because 1 and 2 sit on either side of the line between a code and an id. It is also worth sending a role with an employee id through writeToParcel and CREATOR and checking that the result equals the original and reports the same employeeId. That would show that leaving the derived values out of the parcel loses nothing.

@@ -3,6 +3,9 @@
  * Parcelable by hand. writeToParcel and Creator.createFromParcel must stay in lockstep: each field
  * is read in the same order it was written, and the id list travels as a count followed by each
  * int.
+ *
+ * It also interprets roleType, which is either a reserved code or an employee id. The values
+ * derived from it (kind and employeeId) are computed on demand and never travel in the parcel.
  */
 package com.belrorio.dzb.mvp.model.entity
 
@@ -16,7 +19,7 @@
         val id: Int,
         val merchantId: Int,
         val name: String,//角色名称
-        val roleType: Int,//角色类型：0-自定义；1-管理员；非0和1代表员工id
+        val roleType: Int,//角色类型：0-自定义(ROLE_TYPE_CUSTOM)；1-管理员(ROLE_TYPE_ADMIN)；非0和1代表员工id，判断时用kind和employeeId
         val employeeCount: Int,//员工数量
         val roleTypeName: String,//角色展示名称
         val employeeAuthIdList: List<Int>,//角色拥有的权限
@@ -38,6 +41,31 @@
                 }
                 out.writeStringList(employeeAuthNameList)
         }
+
+        /** 角色种类，对应 roleType 的三种含义 */
+        enum class Kind {
+                /** 自定义角色 */
+                CUSTOM,
+                /** 管理员 */
+                ADMIN,
+                /** roleType 为员工id的角色 */
+                EMPLOYEE
+        }
+
+        /**
+         * Tells the three meanings of roleType apart. Every value other than the two reserved
+         * codes counts as an employee id.
+         */
+        val kind: Kind
+                get() = when (roleType) {
+                        ROLE_TYPE_CUSTOM -> Kind.CUSTOM
+                        ROLE_TYPE_ADMIN -> Kind.ADMIN
+                        else -> Kind.EMPLOYEE
+                }
+
+        /** The employee id held in roleType, or null for a custom role or the administrator. */
+        val employeeId: Int?
+                get() = if (kind == Kind.EMPLOYEE) roleType else null
 
         /** 手动实现的 Parcelable 构造器 */
         class Creator : Parcelable.Creator<RoleManageBean> {
@@ -63,8 +91,16 @@
                 override fun newArray(size: Int) = arrayOfNulls<RoleManageBean>(size)
         }
 
-        /**
-         * Android looks up this static CREATOR field to rebuild the bean from a parcel.
-         */
-        companion object { @JvmField val CREATOR: Parcelable.Creator<RoleManageBean> = Creator() }
+        companion object {
+                /** roleType 取值：自定义 */
+                const val ROLE_TYPE_CUSTOM = 0
+
+                /** roleType 取值：管理员 */
+                const val ROLE_TYPE_ADMIN = 1
+
+                /**
+                 * Android looks up this static CREATOR field to rebuild the bean from a parcel.
+                 */
+                @JvmField val CREATOR: Parcelable.Creator<RoleManageBean> = Creator()
+        }
 }
